The root category list remembers the tapped row only by its position. When the category list changes while a row is chosen and the adapter is notified, the mark stays at the old number: another category can turn dark, or two rows can look chosen at once. The mark should stay with the category the user tapped when rows are inserted, removed, moved or the whole list is reloaded, also with freshly loaded objects of the same name. If that category is gone, no row should be marked. A row refreshed in place stays chosen, and taps report as before.

The adapter's memory of the user's choice is a single int, selectedPosition. Binding compares the row's position with it, and a tap overwrites it. Nothing else in these lines adjusts it, so it is right only as long as the list keeps its order and length. The file header itself says that the list is held by reference and may be changed from outside with a notify call, so a changing list is an accepted use, and the number goes stale exactly then.

Take a list with row 2 chosen and a new category inserted at 0, announced with notifyItemInserted(0). The tapped category now sits at row 3, and its view normally keeps the dark look from its last bind, because an insert does not rebind the rows it pushes down. selectedPosition is still 2. If the user then taps row 5, previous is 2, so rows 2 and 5 are rebound and row 3 is left dark: two rows look chosen. With the new lines the insert raises selectedPosition to 3, the tap reads 3 as previous, and rows 3 and 5 are the ones rebound.

A full reload fails differently. Say the chosen category moves from row 2 to row 0 and the owner calls notifyDataSetChanged. Every visible row is bound again, position 2 matches, and whatever category landed there turns dark although nobody tapped it. What I want is for the choice to belong to the category, with the position as something derived from it. So I keep the chosen Category beside the number, and after a full change look for it again: row 0 becomes the chosen one.

The notify methods on RecyclerView.Adapter are final, so I cannot hook into them by overriding. The library's own way to hear about them is an AdapterDataObserver, and an adapter may observe itself. That also leaves callers alone: they go on changing the list and notifying as they do now. A separate method that owners would have to call after each change would be easy to forget, and the constructor call in CategoryActivity passes only the list and the listener, so the adapter should manage with those.

Where to register matters. Doing it in the constructor is tempting, but SubCategoryAdapter extends this class, and setHasStableIds throws once an adapter has observers. If that subclass calls it in its own constructor, an early registration would break it. Before the first tap there is no choice to follow anyway, so I register at the first tap, when the adapter is already attached and observed by its RecyclerView. A null check on the observer field keeps it to one registration, since registering the same observer twice also throws. It stays registered for the adapter's life, which is harmless because the adapter itself owns it.

The arithmetic for partial changes is small but needs exact bounds. An insert at or before the chosen position pushes the choice down by the number of inserted rows. A removal that ends before the choice pulls it up by the count; a removal that covers it clears both the position and the category. A move either carries the chosen row itself to its target or shifts it by one when the moved row crosses it. With -1 as the position none of these conditions holds, since real positions start at 0, so an empty choice stays empty without a guard of its own.

For the full reload I have to decide what counts as the same category. The same object is the clearest match, so it wins wherever it stands. But a reload probably builds new objects, and I do not want to lean on Category having a useful equals, which still has to be checked. The name is what the user sees on the row, so an equal name is the fallback. If several rows share the name, the one still at the old position is preferred, otherwise the first. Without the fallback, a plain refresh with new objects would wipe a choice that today survives at its position.

One gap remains: an owner may replace the category at the chosen row and call notifyItemChanged for it. Today that row stays chosen, and it should. The position needs no change there, but the remembered category would be the old one, and a later full reload would search for the wrong thing. I take the current category during binding whenever the chosen position is bound. I prefer that to reading the list inside the observer, because an owner may make several changes and then send several notifications, and in between the position need not fit the list.

The tap handler must also record the category straight away and not wait for the rebind, since the listener might change the list and notify before the next layout. The order of the rest stays: both notifyItemChanged calls, then the listener with the position twice and the category. The comment about the first tap needs a wider wording, because previous can now be -1 again after the chosen category has left the list.

The one result an owner may notice is that a choice can now disappear. Today a position survives even when its category is gone, and a different category inherits the mark. Clearing it is the honest state, and I do not call the listener for it, since its method reports clicks and there was none. An owner who removes a category and inserts it again as two separate notifications also loses the mark; notifyItemMoved keeps it.

Tests should tap row 2 and then check which row binds as chosen after an insert at 0, an insert at 2, an insert at 3, a removal of row 0, a removal of row 2, and moves across the choice in both directions. For the full reload they should cover a reordered list with the same objects, a list of new objects with the same names, two rows with one name, and a list without the category. A further case replaces row 2 in place, lets it bind, reorders the list and expects the replacement to stay chosen. Last, a tap after an insert should leave exactly one dark row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to plain TextView rows made in code and keeps one chosen position. A
  * tap moves the choice, rebinds the old and new rows so their colours follow, and only then calls
- * the listener. The list is held by reference, so changing it from outside needs a notify call.
+ * the listener. The list is held by reference, so changing it from outside needs a notify call; the
+ * choice then follows its category to the new position, or is dropped when the category is gone.
  */
 package com.syledor.rng.v2;
 
@@ -15,6 +16,7 @@
 import com.syledor.rng.v2.search.Category;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The category page's root categories, one name a row; a tap marks the row as chosen and reports
@@ -25,9 +27,17 @@
     private final List<Category> categories;
     private final ItemClickListener listener;
     /**
-     * -1 means no row is chosen yet.
+     * -1 means no row is chosen yet, or the chosen category has left the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The category at selectedPosition, null when no row is chosen.
+     */
+    private Category selectedCategory;
+    /**
+     * Null until the first tap, because before it there is no choice to follow.
+     */
+    private ChoiceKeeper choiceKeeper;
 
     public MainCategoryAdapter(List<Category> categories, ItemClickListener listener) {
         this.categories = categories;
@@ -42,7 +52,12 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         Category category = categories.get(position);
-        holder.bind(category, position == selectedPosition);
+        boolean chosen = position == selectedPosition;
+        if (chosen) {
+            // The owner may have replaced the category in this row and notified only for the row.
+            selectedCategory = category;
+        }
+        holder.bind(category, chosen);
         // The position is read from the holder at tap time, because a moved or recycled holder may
         // no longer sit at the position it was bound for.
         holder.itemView.setOnClickListener(view -> {
@@ -52,9 +67,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (choiceKeeper == null) {
+                choiceKeeper = new ChoiceKeeper();
+                registerAdapterDataObserver(choiceKeeper);
+            }
             int previous = selectedPosition;
             selectedPosition = adapterPosition;
-            // On the first tap previous is -1 and only the new row rebinds. For example, with row
+            selectedCategory = categories.get(adapterPosition);
+            // With no row chosen previous is -1 and only the new row rebinds. For example, with row
             // 2 chosen, a tap on row 5 rebinds row 2 to grey and row 5 to dark.
             if (previous >= 0) {
                 notifyItemChanged(previous);
@@ -68,6 +88,62 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /** Keeps the choice on its category when rows come, go or change places. */
+    private class ChoiceKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedCategory == null) {
+                return;
+            }
+            int found = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if (category == selectedCategory) {
+                    found = i;
+                    break;
+                }
+                // A reloaded list may hold new objects, so an equal name counts too. Among several
+                // the row at the old position wins, otherwise the first.
+                if (Objects.equals(category.getName(), selectedCategory.getName())
+                        && (found < 0 || i == selectedPosition)) {
+                    found = i;
+                }
+            }
+            selectedPosition = found;
+            selectedCategory = found < 0 ? null : categories.get(found);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+                selectedCategory = null;
+            }
+        }
+
+        // notifyItemMoved is the only source of this call, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /** One category row: its name, dark when chosen, grey otherwise. */
